The group chat can announce a takeaway order (its text plus an order image), but nothing outside the chat screen can hand an order to it, so that path never runs. The host needs a way to pass the order text and image path. The order should be sent once when the chat view is ready, or right away if the view is already showing. It must not be sent again when the view is rebuilt.

In initViews, right after presenter.start(), the fragment calls sendOrder(pendingText) when both pendingText and imagePath are non-empty. Both fields are private, start as "", and no method in the fragment assigns them. So the check always fails and the order announcement never goes out. The host activity only constructs the fragment and looks it up in its fragment list. It needs a public entry point to supply the order.

I will add a public setPendingOrder(text, imagePath) next to setGroupInfo, which is the existing place where the host hands the fragment its data. The send logic moves into a private sendPendingOrder. It does nothing unless both values are non-empty, calls sendOrder, and then resets both fields to "".

initViews calls sendPendingOrder instead of testing the fields itself. setPendingOrder calls it as well, but only when getView() is non-null. That covers an order arriving while the chat is already on screen. Before onCreateView, or after onDestroyView, getView() is null, so the order is kept and goes out on the next view creation. At that point the presenter exists and has been started.

Clearing the fields after sending matters. initViews runs every time the view is recreated, for example when a pager drops and rebuilds the page. If the fields stayed set, each rebuild would post the order to the group again. I considered clearing only inside sendOrder. I rejected that because sendOrder is public and has early returns when addElement fails. Keeping the one-shot rule in the helper leaves sendOrder's behaviour unchanged for anyone calling it directly.

Edge cases:
- Null arguments are stored as "". That way BaseUtils.isEmptyOrNull and the later string use behave as they do today.
- If sendOrder returns early because an element cannot be added, the pending order is still cleared. Retrying with the same bad image path on every view creation would not help.
- sendOrder still depends on TakeawayBaseActivity.orderBean and on groupId being set. Callers should probably call setGroupInfo first, as they already must.

The field comment on pendingText and imagePath is rewritten to describe the one-shot behaviour.

Three examples:
- setPendingOrder("order 12", "/sdcard/a.jpg") is called before the view exists. Today there is no such call and nothing is ever sent. With the change, the text and the image-plus-custom-element message go out once in initViews, both fields become "", and a later view rebuild sends nothing.
- The same call arrives while the view is showing. The order is sent immediately.
- setPendingOrder("order 12", "") sends nothing in either case, because both values are required.

A test should check three things: a single send across two view creations, an immediate send while the view exists, and no send when either value is empty.

@@ -138,8 +138,9 @@
     private Handler handler = new Handler();
 
     /**
-     * initViews calls sendOrder only when both pendingText and imagePath are non-empty; imagePath
-     * is the file sent as the order's image element.
+     * Set through setPendingOrder; the order is sent once, only when both pendingText and
+     * imagePath are non-empty, and both are reset to "" afterwards. imagePath is the file sent as
+     * the order's image element.
      */
     private String pendingText = "";
     private String imagePath = "";
@@ -223,11 +224,9 @@
         // Started only after the list and adapter exist, because presenter callbacks such as
         // showMessage use them.
         presenter.start();
-        // The order message needs both the text and the image path, and it runs after start() so
-        // the presenter can already send.
-        if(!BaseUtils.isEmptyOrNull(pendingText) && !BaseUtils.isEmptyOrNull(imagePath)){
-            sendOrder(pendingText);
-        }
+        // A pending order is sent after start() so the presenter can already send; it is cleared
+        // afterwards, so a recreated view does not send it again.
+        sendPendingOrder();
         adapter.setOnAvatarClick(new LiveNewsChatAdapter.OnClick() {
             @Override
             public void avatarClick(int position) {
@@ -420,6 +419,31 @@
     }
 
     /**
+     * Stores an order to announce in the group: text goes out as a chat message and imagePath as
+     * the order's image. It is sent when the view is created, or at once if the view exists.
+     */
+    public void setPendingOrder(String text, String imagePath){
+        this.pendingText = text == null ? "" : text;
+        this.imagePath = imagePath == null ? "" : imagePath;
+        if(getView() != null){
+            sendPendingOrder();
+        }
+    }
+
+    /**
+     * Sends the stored order once when both the text and the image path are non-empty, then
+     * clears both.
+     */
+    private void sendPendingOrder(){
+        if(BaseUtils.isEmptyOrNull(pendingText) || BaseUtils.isEmptyOrNull(imagePath)){
+            return;
+        }
+        sendOrder(pendingText);
+        pendingText = "";
+        imagePath = "";
+    }
+
+    /**
      * Needs a logged-in user, non-empty input and a captcha that passes. The text is then sent
      * twice: as a chat message and as a news comment.
      */
